A result can reach the page after its request has gone stale. Both callbacks of HttpResultSubscriber ask whether the request is still current only once, before they report the status. If the owner changes while the status is being reported, or while a success body is being parsed, the old response or error is still forwarded. A page can then receive an answer to a request it never made.

Results should be forwarded only if the request is still current at the point of forwarding. The reported status codes, and delivery for requests that stay current, must not change.

Both callbacks follow the same pattern. They take the manager from managerRef, compute isActive from isActiveRequest(serverTime), pass a status to reportRequestTimeout, and then forward the result if that call returned true. The header comment promises that results are forwarded only when the report returns true and the request is still current. The code does not quite keep that promise, because isActive is a val computed before the report and never refreshed. By the time the result is forwarded, it only says that the request was current a little earlier.

The gap is widest in onSuccess. After the isActive check, it calls reportRequestTimeout, then parses the whole response body with HostContext.parseJsonOrEmpty, wraps it with buildMessage, and only then reads active.ctx.listener. A large body makes that interval longer. Since the listener is read last, an owner change during parsing can mean that the old data goes to the listener of the new owner, which is the worst outcome here. In onError the gap is shorter, but the report still runs between the check and notifyHttpsResult.

GMNetworkManager passes its ownerGen as serverTime, so isActiveRequest probably compares that value with the current owner generation. I expect the owner to change on a different thread from the one that delivers the callback, or as a side effect of the report, but I still have to check this in the manager. The fix does not depend on which of the two it is, because a fresh answer is right in both cases.

Take a success whose serverTime is 7, with the body {"a":1}. The first isActiveRequest(7) returns true, status 0 is reported, and the report returns true. Suppose the owner moves on during parsing, so that isActiveRequest(7) would now return false. The present lines never ask again, so they read the listener and call sendToJs("httpsRequest", data). With the new lines, the second check returns false and onSuccess returns without sending anything. If the owner does not change, the second check returns true and the same data goes out on the same channel.

For an error, take code 504 with a null message. The first check passes, status 1 is reported, and the owner changes while the report runs. Today notifyHttpsResult(dataKey, 504, "") is still called on behalf of a request that is no longer current. With the second check in place, onError returns before that call. An error whose request stays current still reaches notifyHttpsResult with 504 and the empty string.

The simplest alternative is to move the only check after the report, but the report needs the answer to choose between a normal status and 3. Parsing the body before the first check would shrink the gap in onSuccess, but the report would still sit between the check and the send. It would also parse bodies that are about to be thrown away as stale. So I keep the first check for the status and add a second one for forwarding. Both go through a small private function, isCurrent, so the two callbacks cannot drift apart in what they mean by current.

The order inside onSuccess matters. I read the listener first and run the second check afterwards. If the check came first, the owner could change between the check and the listener read, and the data would again go to the wrong listener. When the listener is already in hand and the request is still current, that listener was in place while this request was current, provided a request that has gone stale never becomes current again. A tiny interval remains between the check and sendToJs, and closing it would need a lock shared with the manager. That is out of proportion here, and the listener used in that interval is at least the one read before the check.

A request that goes stale between the two checks has already been reported as 0 or 1. I leave that status alone. It was accurate when it was sent, and a second report for the same request could confuse whatever consumes the first one. The visible consequence is one more case in which a 0 or 1 does not mean that the page received something, so the header comment has to say so. Requests that are already stale at the first check behave as before: onSuccess still reports 3 and sends nothing.

In onSuccess I also replace the nested else branches with early returns. With a further condition, the send would otherwise sit one level deeper, and the order of listener, check and send would be harder to see. A null manager, a false report and a missing listener still end without sending. The extra isActiveRequest call should be harmless, since by its name it is a plain query, though I will confirm that it has no side effects.

A test should use a manager whose isActiveRequest returns true first and false on the second call, with a report that returns true. For onSuccess, it should assert that status 0 is reported once and that sendToJs is never called. For onError, it should assert that status 1 is reported once and that notifyHttpsResult is never called. A companion case where both answers are true should pin normal delivery. One more case, with the first answer false in onSuccess, should pin status 3 and no delivery.

@@ -4,8 +4,10 @@
  * shared finished flag lets only the first of onSuccess or onError go on. Both read the manager
  * through a weak reference, ask isActiveRequest(serverTime) whether the request is still current,
  * and report a status to reportRequestTimeout: 0 for success, 1 for error and 3 for a stale
- * request. Results are forwarded only when that report returns true and the request is still
- * current.
+ * request. Results are forwarded only when that report returns true and a second isActiveRequest
+ * check, made after the report and right before forwarding, still finds the request current. A
+ * request that goes stale between the two checks keeps the status it was reported with, but
+ * nothing is sent to the page.
  */
 package app.core
 
@@ -39,6 +41,12 @@
         )
     }
 
+    // Tells whether the given manager still serves this request. The answer can change at any
+    // time, so each callback asks twice: once to choose the reported status, and once more right
+    // before the result is forwarded.
+    private fun isCurrent(active: GMNetworkManager?): Boolean =
+        active?.isActiveRequest(serverTime) == true
+
     override fun onSuccess(result: String) {
         // compareAndSet makes the first callback the only one that reports; a later or repeated
         // callback exits here.
@@ -47,24 +55,26 @@
             return
         }
         val active = managerRef.get()
-        val isActive = active != null && active.isActiveRequest(serverTime)
+        val isActive = isCurrent(active)
         // A stale or already-collected manager is still reported, with status 3, but nothing is
         // sent to the page.
         if (!manager.reportRequestTimeout(userId, taskId, 0, if (isActive) 0 else 3, deadline)) {
             active?.ctx?.ownerGeneration
-        } else if (active != null) {
-            if (!isActive) {
-                active.ctx.ownerGeneration
-            } else {
-                // Success data goes to the page through the "httpsRequest" channel, and only when
-                // a listener is attached.
-                val data = HostContext.buildMessage(dataKey, HostContext.parseJsonOrEmpty(result))
-                val host = active.ctx.listener
-                if (host != null) {
-                    (host as AppActivity).sendToJs("httpsRequest", data)
-                }
-            }
+            return
         }
+        if (active == null) return
+        if (!isActive) {
+            active.ctx.ownerGeneration
+            return
+        }
+        // Success data goes to the page through the "httpsRequest" channel, and only when a
+        // listener is attached.
+        val data = HostContext.buildMessage(dataKey, HostContext.parseJsonOrEmpty(result))
+        // The owner may have changed during the report or the parsing. The listener is read before
+        // the second check, so that a listener attached by a later owner never gets this data.
+        val host = active.ctx.listener ?: return
+        if (!isCurrent(active)) return
+        (host as AppActivity).sendToJs("httpsRequest", data)
     }
 
     override fun onError(e: HttpErrorException) {
@@ -73,7 +83,7 @@
             return
         }
         val active = managerRef.get()
-        val isActive = active?.isActiveRequest(serverTime) == true
+        val isActive = isCurrent(active)
         // Unlike onSuccess, an error is not reported at all once the manager has been
         // garbage-collected.
         active ?: return
@@ -84,10 +94,13 @@
             context.ownerGeneration
             return
         }
+        // The owner may change while this report runs, so the request is checked once more before
+        // the error is passed on.
         if (!manager.reportRequestTimeout(userId, taskId, e.code.coerceIn(-1_000_000, 1_000_000), 1, deadline)) {
             context.ownerGeneration
             return
         }
+        if (!isCurrent(active)) return
         // The unclamped code is passed on, and a missing message becomes an empty string.
         active.notifyHttpsResult(dataKey, e.code, e.message ?: "")
     }
